The per-cache statistics element records how many gets hit, but nothing about the gets that missed. Without a miss count it cannot say what share of lookups the cache actually served, and that hit ratio is the figure people want when judging whether a fare cache is worth its memory. Please let the element also hold the number of misses and report the total number of gets, the hit ratio and the miss ratio. It should also be able to record a single get as it happens, keeping the counts and the average get time up to date.

The element is a plain bean of doubles and strings. It has cache_name, hostip, memory_size, disk_store_size, cache_element_count, average_get_time, cachehits and cache_id, each with a getter and setter. The class comment says it records each fare cache's usage: how many elements, how many hits, and how long a get takes. It says nothing about misses, and the fields have no place for them.

That is the gap. cachehits on its own cannot be read. Seven hits is good if there were eight gets and poor if there were seven hundred. A hit ratio needs the number of gets that did not find their element, and today there is nowhere to put it. Anyone who wants the ratio has to keep the miss count somewhere else and divide by hand.

So I add a cachemisses field next to cachehits, with getCachemisses and setCachemisses. They follow the same spelling as the hits accessors, with no underscore, so the two read as a pair. Like every other figure in the class it is a double and defaults to 0, which the field comment already says and which stays true.

I could have stored a total request count and worked out misses as total minus hits. I chose to store the misses directly. Whatever feeds these figures most likely reports hits and misses as two counters, and storing both keeps the total a derived value that cannot drift from its parts. getTotal_requests returns cachehits plus cachemisses. getHit_ratio and getMiss_ratio divide each count by that total. The underscore names follow the style of getCache_element_count and getAverage_get_time.

The main edge case in the ratios is a cache that has seen no gets. With both counts at 0, dividing in double arithmetic gives NaN, not an exception, and NaN would spread quietly into any report or average built on top of it. I return 0 when the total is not positive. I describe the ratios as lying between 0 and 1 only for non-negative counts, because a setter can still be handed a negative value and I do not want the doc comment to promise more than the code does.

Here is how it works with figures like those a test uses today. After setCachehits(7) with no misses set, there is nothing to ask today. Under the new lines getTotal_requests gives 7.0 and getHit_ratio gives 1.0, because cachemisses defaults to 0. After setCachemisses(3) the total is 10.0, the hit ratio 0.7 and the miss ratio 0.3. A fresh element with nothing set gives 0 for both ratios, not NaN.

The second part of the request is recording a get as it happens. Today a caller collecting figures live has to read cachehits, add one, set it back, and then redo the average on its own. The new recordGet(boolean hit, double get_time) increments cachehits or cachemisses. It then folds the duration into average_get_time as a running mean over all recorded gets, using average + (get_time − average) / total, where total is taken after the increment. This incremental form avoids keeping a separate sum of times, so it needs no new field. It also continues correctly from values set by the setters, provided those values describe the same population of gets.

That last point forces me to state what average_get_time means. A running mean over hits plus misses only makes sense if the stored average covers every get, hits and misses alike. The current getter says only "Returns the average_get_time". I extend that doc comment to say it is averaged over every recorded get, whether hit or miss. I also make the cachehits getter doc say that it counts gets that found their element in the cache, so the reader can see how it differs from misses. The Chinese class comment lists what the class tracks, so I add misses to that list, "多少未命中", to keep it complete.

Here is recordGet with numbers. Take hits 7, misses 3 and an average of 0.5. Recording a miss that took 1.6 raises misses to 4 and the total to 11. The average becomes 0.5 + 1.1 / 11 = 0.6, which matches (0.5 × 10 + 1.6) / 11. Recording a hit of 0.5 on a fresh element gives hits 1, total 1 and an average of exactly 0.5. The old average of 0 drops out because the divisor is 1. The method also checks that the total is positive before dividing, for the same NaN reason as the ratios. With sensible counts that check never fails.

What does not change: every existing field, getter and setter keeps its name, signature and behaviour. The DAO code that builds elements from a result set, and the insert that reads the getters, still compile and pass the same values. The insert argument list is left alone on purpose. Persisting misses would need a new column and a new statement parameter. That is a stored format the database depends on and belongs in its own change.

There is one consequence to keep in mind. Elements read back from the table will have cachemisses at 0, so getHit_ratio reports 1.0 for any stored row with hits. That is true to what was stored, but anyone showing ratios from the database should know misses are not persisted yet. A note in the DAO probably belongs with the follow-up change, not this one.

Adding members changes the default serial form of the class. The class declares no serialVersionUID, so any change to its members already does that. If elements pass between hosts by Java serialisation, both sides should run the same build. Beyond that, I add no new incompatibility.

A test should check these points. A fresh element returns 0 for both ratios and 0 for the total. Hits 7 and misses 3 give a total of 10 and ratios of 0.7 and 0.3 within a small delta. recordGet(true, …) and recordGet(false, …) each move the right counter by exactly one. Starting from hits 7, misses 3 and an average of 0.5, recording a miss of 1.6 leaves the average at 0.6. The existing test that sets hits 7 without misses can also assert a hit ratio of 1.0.

@@ -3,7 +3,7 @@
 import java.io.Serializable;
 
 /**
- * 存放每一个机票缓存的使用情况，如多少元素，多少命中，多久get一个元素
+ * 存放每一个机票缓存的使用情况，如多少元素，多少命中，多少未命中，多久get一个元素
  * 
  */
 public class LowPriceCacheStatisticElement implements Serializable {
@@ -17,6 +17,7 @@
 	private double cache_element_count;
 	private double average_get_time;
 	private double cachehits;
+	private double cachemisses;
 	private String cache_id;
 
 	/**
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * @return Returns the average_get_time.
+	 * @return Returns the average_get_time, averaged over every recorded get,
+	 *         whether it was a hit or a miss.
 	 */
 	public double getAverage_get_time() {
 		return average_get_time;
@@ -80,7 +82,8 @@
 	}
 
 	/**
-	 * @return Returns the cachehits.
+	 * @return Returns the cachehits, the number of gets that found their
+	 *         element in the cache.
 	 */
 	public double getCachehits() {
 		return cachehits;
@@ -95,6 +98,55 @@
 	}
 
 	/**
+	 * @return Returns the cachemisses, the number of gets that did not find
+	 *         their element in the cache.
+	 */
+	public double getCachemisses() {
+		return cachemisses;
+	}
+
+	/**
+	 * @param cachemisses
+	 *            The cachemisses to set.
+	 */
+	public void setCachemisses(double cachemisses) {
+		this.cachemisses = cachemisses;
+	}
+
+	/**
+	 * @return Returns the number of gets recorded, hits and misses together.
+	 */
+	public double getTotal_requests() {
+		return cachehits + cachemisses;
+	}
+
+	/**
+	 * @return Returns the share of gets that were hits, between 0 and 1 for
+	 *         non-negative counts. When no get has been recorded yet, 0 is
+	 *         returned.
+	 */
+	public double getHit_ratio() {
+		double total = getTotal_requests();
+		if (total <= 0) {
+			return 0;
+		}
+		return cachehits / total;
+	}
+
+	/**
+	 * @return Returns the share of gets that were misses, between 0 and 1 for
+	 *         non-negative counts. When no get has been recorded yet, 0 is
+	 *         returned.
+	 */
+	public double getMiss_ratio() {
+		double total = getTotal_requests();
+		if (total <= 0) {
+			return 0;
+		}
+		return cachemisses / total;
+	}
+
+	/**
 	 * @return Returns the disk_store_size.
 	 */
 	public double getDisk_store_size() {
@@ -138,4 +190,26 @@
 	public void setCache_id(String cache_id) {
 		this.cache_id = cache_id;
 	}
+
+	/**
+	 * Records one get against this cache: counts it as a hit or a miss and
+	 * folds its duration into the average_get_time as a running mean over all
+	 * recorded gets.
+	 * 
+	 * @param hit
+	 *            true if the get found its element, false otherwise
+	 * @param get_time
+	 *            how long the get took, in the same unit as average_get_time
+	 */
+	public void recordGet(boolean hit, double get_time) {
+		if (hit) {
+			cachehits++;
+		} else {
+			cachemisses++;
+		}
+		double total = getTotal_requests();
+		if (total > 0) {
+			average_get_time = average_get_time + (get_time - average_get_time) / total;
+		}
+	}
 }
